MFGooglePayButton never lets its window's layout settle. Every global layout makes it request another one, so the window keeps laying itself out for as long as the button is in it. Each rebuild registers one more of these listeners and none is ever removed, so they also outlive the button's time on screen. Setting onClickListener rebuilds the whole PayButton for nothing.

Layout work should happen only when the view or its PayButton still needs it, and should stop once the view leaves the window. Assigning a click listener should keep the existing PayButton. The public properties and their defaults must stay as they are.

The trouble starts in reDraw. After it swaps the PayButton, it adds a global layout listener to viewTreeObserver, and that listener does nothing but call requestLayout. A global layout callback fires after a layout traversal has finished, and requestLayout schedules the next traversal. That traversal ends in another callback, so the cycle has no exit while the view is attached. Each round also posts mLayoutRunnable, because the requestLayout override posts it every time.

The second fault is accumulation. reDraw runs once from the init block and again whenever one of the configuration properties is assigned, and every run registers a fresh lambda. No reference is kept, so nothing can unregister it. Listeners registered before attachment are merged into the window's observer on attach, and they stay there after the view is removed. The window then keeps a reference to a button that it no longer contains.

Take a caller who constructs the view and then assigns type, theme, cornerRadius and onClickListener once each. Under the present lines reDraw runs five times, so five PayButtons are created, of which four are thrown away, and five listeners are registered. One global layout then makes five requestLayout calls and five posts of the runnable. With the new behaviour the same sequence creates four PayButtons and registers one listener on attach. A global layout that leaves nothing pending causes no work at all.

The fifth PayButton disappears because onClickListener does not need a rebuild. The click handler set on the PayButton reads the property at the moment of the tap, so a newly assigned lambda takes effect on the existing child. I therefore make it a plain property with the same name, type and null default. Type, theme and cornerRadius are different: they go into ButtonOptions when the PayButton is initialized, so they keep their rebuild.

The simplest remedy would be to delete the global layout listener and rely on the requestLayout override alone. I don't want to go that far, because the exact measure and layout pass suggests that the view probably also lives in containers that do not lay out their children on request. In such a container a traversal can finish while the view's request is still open, and the callback is a good moment to notice that. So I keep one listener, but it checks isLayoutRequested on the view and on its PayButton, and it queues the local pass only if either is true. It never calls requestLayout, and that is what breaks the cycle.

Checking the PayButton separately matters. If a child requests layout while its parent is being laid out, the parent's own request flag is still set, so the request is not passed up. The parent then clears its flag and the child is left waiting. Suppose the view is 600 by 120 in that state. Today's runnable calls measure with EXACTLY 600 and EXACTLY 120, the same size as before, and since the view itself has no open request the framework may skip the work and never reach the child. In the runnable I call forceLayout first when the PayButton has an open request, so the pass really goes down to it. forceLayout only marks this view and schedules no traversal, so it cannot restart the cycle.

I considered calling forceLayout unconditionally, but then every ordinary request would pay for a second full measure after the traversal had already done the job. With the condition, the runnable stays cheap in the common case.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. In both callbacks viewTreeObserver is the window's live observer, so the listener is removed from the same place it was added to. Detaching also removes any queued pass, since measuring a view outside a window serves nobody. If the view is attached again later, its request flags survive, and the first global layout picks up whatever is still open.

Bursts of requests are worth collapsing too. The requestLayout override posts on every call, so three calls in a row queue three identical passes. A small helper removes the queued runnable before posting it again, which leaves one pass placed after the latest request. The override and the listener both go through this helper, so the rule lives in one place.

For callers, construction with just a context keeps working, which a checkout test relies on, and the Google Pay helpers only check for this type as far as I know. There is one difference a caller could notice: button now refers to the same PayButton before and after onClickListener is assigned. Code that held a reference from before the assignment used to end up with a removed view, so this is an improvement. The header comment lists onClickListener among the rebuild triggers, so it has to change as well.

A test should pin down that assigning onClickListener keeps the same button instance and that a tap invokes the latest lambda, while assigning theme still replaces the instance and leaves a single child. A second test should attach the view, let layout settle, dispatch a global layout and check that isLayoutRequested stays false. A third should detach the view, leave a request open, dispatch on the old window's observer and check that no pass is queued.

@@ -1,12 +1,14 @@
 /*
- * MFGooglePayButton wraps a PayButton in a FrameLayout and rebuilds it whenever type, theme,
- * cornerRadius or onClickListener changes. It starts hidden until MFGooglePayHelper shows it. Each
- * layout request also posts an exact re-measure and re-layout at the view's current size.
+ * MFGooglePayButton wraps a PayButton in a FrameLayout and rebuilds it whenever type, theme or
+ * cornerRadius is set. It starts hidden until MFGooglePayHelper shows it. Each layout request also
+ * queues an exact re-measure and re-layout at the view's current size. While the view is attached,
+ * a global layout that leaves it or its PayButton with an open request queues the same pass.
  */
 package com.cybefen.sdk.views.embeddedpayment.googlepay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.google.android.gms.wallet.button.PayButton
@@ -35,11 +37,8 @@
             reDraw()
         }
 
+    // Read at click time by the PayButton's click handler, so setting it needs no rebuild.
     var onClickListener: (() -> Unit)? = null
-        set(value) {
-            field = value
-            reDraw()
-        }
 
     init {
         reDraw()
@@ -71,12 +70,6 @@
         button?.let { removeView(it) }
         button = initializeGooglePayButton()
         addView(button)
-
-        // Adds a global layout listener on each rebuild, and every global layout triggers
-        // requestLayout.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            requestLayout()
-        }
     }
 
     /**
@@ -84,6 +77,11 @@
      * bounds.
      */
     private val mLayoutRunnable = Runnable {
+        // With unchanged specs measure() may skip the children, so a PayButton that still waits for
+        // layout is only reached if this view is marked as well.
+        if (button?.isLayoutRequested == true) {
+            forceLayout()
+        }
         measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -91,9 +89,35 @@
         layout(left, top, right, bottom)
     }
 
+    /**
+     * Queues the exact pass only if the finished layout left this view or its PayButton with an
+     * open request. It must not call requestLayout, because that would start the next layout.
+     */
+    private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isLayoutRequested || button?.isLayoutRequested == true) {
+            scheduleExactLayout()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        removeCallbacks(mLayoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun requestLayout() {
         super.requestLayout()
-        // Each call also queues the runnable above on the view's message queue.
+        scheduleExactLayout()
+    }
+
+    private fun scheduleExactLayout() {
+        // Drops a pass that is still queued, so a burst of requests ends in a single one.
+        removeCallbacks(mLayoutRunnable)
         post(mLayoutRunnable)
     }
 }
